When the segment list on the refund screen is swapped for another one, every row is taken out and every new row is put in as if the list had never been there. Even when both lists have the same number of segments, the whole block is torn down and animated back in, and the position on screen can be lost. Positions that exist in both lists should update in place, and only the difference in length should appear or disappear. Anything observing the list will therefore see changes instead of a full removal. Final rows, order, cleared selection and locking stay as they are.

The list swap ends with a clear of observableList followed by one add per RefundPaxVO. An ObservableArrayList reports each of those steps to its listeners, and the binding adapter passes them on to the RecyclerView. So the view is told that everything has gone and then that unrelated rows have arrived one at a time. It has no way of knowing that the second segment of the new list sits where the second segment of the old one was. That is the cause of the rebuild, and it happens however similar the two lists are. Both the refund and the change view models call setList, so both flows are affected.

Take two rows replaced by two others. Today the listeners get a removal of two at position 0, an insertion at 0 and an insertion at 1. What I want is a change at 0 and a change at 1, with nothing removed or inserted. Take three rows replaced by one: today that is a removal of three and an insertion at 0. Afterwards it should be a change at 0, then the removal of position 2 and of position 1. Going from one row to three should be a change at 0 and a single insertion of two rows at position 1.

I do this by position and not by identity. Matching old and new rows by their segment would need a rule for when two RefundPaxVO objects mean the same segment, and nothing here defines one. Reusing the old row objects is no better: each row is created with its VO and its state, and state decides the locking, so a kept row could carry the wrong lock. Fresh row objects set into existing positions avoid both questions. A plain clear followed by one addAll would be shorter and would cut the number of insertions, but the view would still see a full removal, so the visible problem would remain.

Order matters in two places. The loop that sets check to false on the old VOs has to stay ahead of building the new rows, because the same VO may be in both lists and the row constructor may read that flag. Keeping it first gives new rows the same input they get now. Trimming has to compare against the new size and work from the end, so that removing a row never shifts one that has just been set. While the swap runs, the list briefly holds old and new rows together. That is harmless for selection, since the old VOs are already unchecked by then.

A null or empty new list still has to leave nothing behind. With no new rows there are no common positions, and the trimming loop removes every old row, so the result is the same empty list. The removals arrive one by one instead of as one range, which I accept for a list of flight segments, probably only a handful long. An empty old list goes straight to one bulk insertion.

The constructor has the same null check and row loop with state fixed to true. Since building the rows now has to be separate from placing them, I let the constructor use the same builder and add the result in bulk. The builder reads the inherited viewModel, as the swap already does; the super call at the top of the constructor probably stores it, so it is set by then. guests.get(0) stays as it is, including its documented exception for an empty list. The class comment also needs to describe the positional swap.

A test should attach an OnListChangedCallback to observableList and record the events for equal, shorter, longer and empty replacements, using the sequences above. It should also check that the final rows hold the given VOs in order, that previously selected VOs end with check false, and that passing the same VOs again still clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the flight segment rows of the refund screen. The constructor fills them from the first
- * guest's paxs with state true, which locks every non-OPEN segment. setList replaces them with
- * another list and lets the caller choose the state. Each row keeps a back reference here so an
+ * guest's paxs with state true, which locks every non-OPEN segment. setList swaps in another list
+ * position by position, so that positions both lists have are updated in place on screen, and lets
+ * the caller choose the state. Each row keeps a back reference here so an
  * inter-ticket click can toggle the whole list.
  */
 package com.xc.tjhk.ui.mine.vm;
@@ -16,6 +17,7 @@
 import com.xc.tjhk.ui.mine.entity.RefundGuestVO;
 import com.xc.tjhk.ui.mine.entity.RefundPaxVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -41,12 +43,7 @@
         super(viewModel);
         // guests must hold at least one entry; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        List<RefundPaxVO> leftList = guests.get(0).paxs;
-        if (leftList != null && leftList.size() > 0) {
-            for (RefundPaxVO vo : leftList) {
-                observableList.add(new TicketRefundSegmentsItemViewModel(viewModel, this, vo, true));
-            }
-        }
+        observableList.addAll(buildRows(guests.get(0).paxs, true));
     }
 
     public void setList(List<RefundPaxVO> rightList,boolean state) {
@@ -55,11 +52,32 @@
         for (int i=0;i<observableList.size();i++){
             observableList.get(i).segmentsVO.check=false;
         }
-        observableList.clear();
-        if (rightList != null && rightList.size() > 0) {
-            for (RefundPaxVO vo : rightList) {
-                observableList.add(new TicketRefundSegmentsItemViewModel(viewModel, this, vo,state));
+        replaceRows(buildRows(rightList, state));
+    }
+
+    // Creates one row per VO, in the order of the list. A null list gives no rows.
+    private List<TicketRefundSegmentsItemViewModel> buildRows(List<RefundPaxVO> paxList, boolean state) {
+        List<TicketRefundSegmentsItemViewModel> rows = new ArrayList<>();
+        if (paxList != null) {
+            for (RefundPaxVO vo : paxList) {
+                rows.add(new TicketRefundSegmentsItemViewModel(viewModel, this, vo, state));
             }
+        }
+        return rows;
+    }
+
+    // Positions present in both lists are set in place, so the adapter sees a change there and not
+    // a removal and an insertion. Only the difference in length is removed or inserted.
+    private void replaceRows(List<TicketRefundSegmentsItemViewModel> rows) {
+        int common = Math.min(observableList.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            observableList.set(i, rows.get(i));
+        }
+        while (observableList.size() > rows.size()) {
+            observableList.remove(observableList.size() - 1);
+        }
+        if (rows.size() > common) {
+            observableList.addAll(rows.subList(common, rows.size()));
         }
     }
 }
